A loading dialog that the user may not cancel stays up until the page calls for its dismissal, so a device request that never answers locks the user out. Pages need a way to give such a loading a time limit. When it runs out, the dialog should close and the page should be told. Time spent in the background must not count.

The dialog should also never outlast its page: close it when the page finishes or is destroyed, and ignore requests to show one from then on. Loadings shown without a limit should otherwise behave as they do now.

The loading dialog has only two ways to end today. Either the page calls dismissLoading, or the user backs out because the dialog was shown with canCancel set to true. When a page passes false to showLoadingDialog, the second way is gone and everything depends on a callback arriving. Requests to a device cross a network, so a missing answer is an ordinary case, and the base class offers nothing for it.

The end of the page is a second hole with the same root. onDestroy only calls super and writes DESTROY into lifeCycle, without touching the dialog. After that, dismissLoading compares lifeCycle with DESTROY and declines to dismiss. So a dialog still up when the page is destroyed is closed neither by the page's own teardown nor by a late callback. In the other direction, showLoadingDialog has no check at all and will try to show a dialog on a page that is already gone, which Android normally refuses with a window exception.

I treat these as one subject: a loading has to end, and the base class should guarantee it. The limit must be something a page asks for, because only the page knows how long its request may reasonably take. Putting a default limit on showLoading would silently change every page, including one whose slow request works fine today. So the existing methods keep their signatures and stay unlimited, and a separate method, showLoadingWithLimit, takes the number of milliseconds and uses the usual waiting text unless given another.

A limited loading is always non-cancellable, and that is deliberate. If the user could back out of it, the base class would have to learn of the cancellation, or else it would later report a timeout for a dialog that is no longer there. The calls made on LoadingDialog here set its colour, view, cancel flag and text, show it and dismiss it; none reports a cancellation. A cancellable dialog already has its way out, so the limit belongs to the case that has none.

The page hears about expiry through an overridable onLoadingTimeout, which does nothing by default. I prefer this to a callback parameter because the class already speaks to its subclasses through overridable members such as createPresenter, and because a stored lambda would be one more thing to release at teardown. I also leave out a default toast: the right message depends on what was being loaded, and some pages would rather finish or retry.

The delicate part is what the limit measures. If it ran on wall time, a user who switches away for a minute would come back to a closed dialog, or the hook would run while the page is behind another one, where finishing or opening a page is surprising. So the countdown runs only while lifeCycle is START. onPause takes the used time off and removes the scheduled task, and onResume schedules the remainder. I use SystemClock.uptimeMillis because it is the clock that postDelayed itself follows.

Take a limit of 15000 requested from onCreate. lifeCycle is CREATE at that moment, so the dialog shows but nothing is scheduled yet. Suppose the first resume comes at uptime 100000 and the page is paused at 104000: 4000 has been used and 11000 is kept. If it resumes at 160000, the task is due at 171000, and then the dialog closes and onLoadingTimeout runs. Under the present lines the nearest equivalent, showLoadingDialog with false, stays up at 171000 and at any later time until someone dismisses it.

Showing from onCreate is not hypothetical. XMDevAbilityActivity calls showLoading there and then has its presenter load data. That rules out a simpler rule under which a dialog may only be shown once the page is resumed. The refusal therefore asks isFinishing and isDestroyed rather than testing for START. It also avoids reading lifeCycle inside showLoadingDialog, which does not read it today. isDestroyed needs API 17, so the project's minimum version should be checked against that, though it is probably higher.

Overlapping requests need a clear rule. A new showLoadingDialog clears any earlier limit before showing, so a plain showLoading that follows a limited one is not cut short by the older deadline. dismissLoading clears it as well, which means an answer arriving at 3000 of 15000 leaves no timeout behind. I considered counting shows against dismissals and rejected it: XMMonitorActivity calls dismissLoading on each onAction, and nothing promises one dismissal per show. A counter could leave the dialog stuck, which is the very fault I want to remove.

For the end of the page I close the dialog in two places. When a page is finishing, onPause closes it, because that step runs before a page opened just beforehand is created. LoadingDialog comes from getInstance, and whether that hands out one shared object across pages still has to be checked. If it does, closing only in onDestroy could take down the next page's dialog. onDestroy covers the remaining routes, such as a page the system destroys without finishing it or one that finishes before it ever resumes.

The order within onDestroy matters. dismissLoading still declines once lifeCycle is DESTROY, so the call has to come before that assignment. I keep that condition, since it does no harm and other code may lean on it. I also let dismissLoading drop its reference after dismissing. Otherwise a page that dismissed its loading long ago would dismiss the same object again at teardown, which is the cross-page risk just described.

Some corners are worth stating. A limit of zero expires on the next turn of the main looper after the page is in front, because postDelayed accepts zero, and a remainder is never allowed below zero. In split screen a visible page can be paused, and its countdown then waits. That errs on the generous side and keeps the hook from running in a page that is not in front. A recreated page starts without a limit and sets its own when it asks for loading again, which suits a presenter that is created anew in onCreate.

Tests should pin down the countdown first: expiry closes the dialog and calls the hook once, dismissal before expiry means no hook, and a pause in the middle preserves the remainder, with 15000 less 4000 giving 11000. A plain loading shown after a limited one must never time out. Then come the page's ends: a finishing page closes the dialog at pause, a page destroyed without finishing closes it in onDestroy, and a request after either shows nothing and throws nothing.

For existing callers, showLoading and showLoadingDialog still show the same dialog with the same text and cancel flag while the page is alive. A second dismissLoading in a row becomes a no-op where it used to dismiss an already dismissed dialog again. The visible differences are confined to a page on its way out, where the dialog now closes and new ones are refused. The comment on dismissLoading has to say that it also ends the limit, and the class comment should mention both guarantees.

@@ -3,13 +3,17 @@
  * lifecycle step into the presenter's lifeCycle field. Because subclasses set their layout after
  * super.onCreate, status bar setup and text translation wait until the first onResume and run only
  * once. It also supplies the loading dialog, toasts and page starts that carry devId onward, and
- * finishes itself on the title bar's left click.
+ * finishes itself on the title bar's left click. A loading can be given a time limit, which counts
+ * only while the page is in front, and no loading dialog outlives its page.
  */
 package com.xm.kotlin.base
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -36,7 +40,24 @@
     private var layoutTranslated = false
     private var loadingDialog: LoadingDialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingLimitTask = Runnable { onLoadingLimitReached() }
+
+    // Milliseconds the current loading may still take; null when it has no limit.
+    private var loadingLimitLeft: Long? = null
+
+    // Uptime at which the countdown last started; only meaningful while loadingLimitRunning.
+    private var loadingLimitStart = 0L
+    private var loadingLimitRunning = false
+
     protected abstract fun createPresenter(): T
+
+    /**
+     * Called when a loading started by showLoadingWithLimit runs out of time. The dialog is
+     * already closed and the page is in front, so a subclass may show a message, retry or finish.
+     */
+    protected open fun onLoadingTimeout() {
+    }
 
     protected fun getPresenter(): T? {
         return presenter
@@ -65,6 +86,8 @@
     override fun onResume() {
         super.onResume()
         presenter!!.lifeCycle = BasePresenter.LifeCycle.START
+        // Starts a limit requested before the page was in front, or continues a paused one.
+        resumeLoadingLimit()
         // The layout exists only after the subclass's onCreate, so translation waits until here;
         // layoutTranslated stops a later resume from translating already translated text again.
         if (!layoutTranslated) {
@@ -83,6 +106,13 @@
     override fun onPause() {
         super.onPause()
         presenter!!.lifeCycle = BasePresenter.LifeCycle.STOP
+        if (isFinishing) {
+            // Closed here rather than in onDestroy, which may run only after the next page
+            // has been created and has shown a loading dialog of its own.
+            dismissLoading()
+        } else {
+            pauseLoadingLimit()
+        }
     }
 
     override fun onStop() {
@@ -92,6 +122,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers pages destroyed without finishing or without ever being resumed. It has to come
+        // before DESTROY is set, because dismissLoading leaves the dialog alone after that.
+        dismissLoading()
         presenter!!.lifeCycle = BasePresenter.LifeCycle.DESTROY
     }
 
@@ -154,12 +187,31 @@
     }
 
     /**
+     * Shows a loading dialog that the user cannot cancel and that closes by itself when the limit
+     * runs out, after which onLoadingTimeout is called. Only time with the page in front counts.
+     * Dismissing the loading or showing another one ends the limit.
+     *
+     * @param limitMillis
+     * @param msg
+     */
+    fun showLoadingWithLimit(limitMillis: Long, msg: String = getString(R.string.waiting)) {
+        if (isFinishing || isDestroyed) return
+        showLoadingDialog(msg, false)
+        loadingLimitLeft = limitMillis
+        resumeLoadingLimit()
+    }
+
+    /**
      * 加载框
      *
      * @param msg
      * @param canCancel
      */
      fun showLoadingDialog(msg: String, canCancel: Boolean) {
+        // A late callback may ask for a dialog when the page can no longer hold one.
+        if (isFinishing || isDestroyed) return
+        // The limit of an earlier loading must not close this one.
+        clearLoadingLimit()
         // Builds a fresh logo loading view on each call and attaches it to the dialog from
         // LoadingDialog.getInstance, which loadingDialog keeps for dismissLoading.
         val logoLoad = ICSeeLogoView(this)
@@ -173,14 +225,52 @@
     }
 
     /**
-     * Does nothing if no dialog was ever shown or the presenter's lifeCycle is already DESTROY.
+     * Ends any time limit and closes the dialog. The dialog part does nothing if none has been
+     * shown since the last dismissal or the presenter's lifeCycle is already DESTROY.
      */
     fun dismissLoading() {
-        if (loadingDialog != null) {
-            if (getPresenter()!!.lifeCycle != BasePresenter.LifeCycle.DESTROY) {
-                loadingDialog!!.dismiss()
-            }
-        }
+        clearLoadingLimit()
+        val dialog = loadingDialog ?: return
+        if (getPresenter()!!.lifeCycle != BasePresenter.LifeCycle.DESTROY) {
+            dialog.dismiss()
+            loadingDialog = null
+        }
+    }
+
+    /**
+     * Starts the countdown for the time that is left. Does nothing without a limit, while the
+     * countdown already runs, or while the page is not in front; onResume calls it again then.
+     */
+    private fun resumeLoadingLimit() {
+        val left = loadingLimitLeft ?: return
+        if (loadingLimitRunning) return
+        if (presenter!!.lifeCycle != BasePresenter.LifeCycle.START) return
+        loadingLimitStart = SystemClock.uptimeMillis()
+        loadingLimitRunning = true
+        loadingHandler.postDelayed(loadingLimitTask, left)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next resume.
+     */
+    private fun pauseLoadingLimit() {
+        val left = loadingLimitLeft ?: return
+        if (!loadingLimitRunning) return
+        loadingHandler.removeCallbacks(loadingLimitTask)
+        loadingLimitRunning = false
+        val used = SystemClock.uptimeMillis() - loadingLimitStart
+        loadingLimitLeft = (left - used).coerceAtLeast(0L)
+    }
+
+    private fun clearLoadingLimit() {
+        loadingHandler.removeCallbacks(loadingLimitTask)
+        loadingLimitRunning = false
+        loadingLimitLeft = null
+    }
+
+    private fun onLoadingLimitReached() {
+        dismissLoading()
+        onLoadingTimeout()
     }
 
     fun showToast(content: String, duration: Int) {
